The cursor callback in `SemanticsCallbacks` can only measure back to the start of the previous character. A text field that wants to delete a whole word, as Ctrl+Backspace does on a hardware keyboard, gets no help from it and would have to work out the distance itself.

Let whoever builds the callback ask for the distance to the start of the previous word instead. Blanks between the word and the cursor count towards the distance, but a line break must not be swallowed along with a word. Callbacks built with just a kind, from Kotlin or Java, must behave as they do today.

The `else` branch of `invoke` takes a `TextEditState`, reads the cursor from the packed selection, and finds where the preceding character starts. It returns a `SearchResult` holding the cursor minus that start, paired with 0, or null when the cursor is at offset 0 or below. The only step it knows is one character. The class has a single constructor parameter, `kind`, so a caller has no way to ask for a longer step.

The arithmetic at the end of the branch does not care what the start belongs to. It subtracts whatever offset sits in `previousCharacter`, and it treats -1 as "nothing there". A word step therefore needs only a different way to fill that local. The cursor extraction, the check for offset 0 and the final `SearchResult` can all serve both steps, which keeps the result in the shape that existing consumers already receive.

The pattern of the class suggests a new number for `kind`, and I decide against it. The header says that any other kind does the cursor measurement, so every number without its own case already means "previous character". If I claimed one of those numbers for words, I might change the result for a caller that passes it today. I would have to check each construction in the program to rule that out. A second constructor parameter, `byWord`, avoids the question: it defaults to false, and only the cursor branch reads it.

The callbacks are constructed from Java in many places, with `new SemanticsCallbacks(19)` and similar calls. Java does not see Kotlin default arguments, so a plain default would break those calls. With `@JvmOverloads` on the constructor, the one-argument form stays available to Java and gives `byWord` the value false.

For finding words I use `java.text.BreakIterator`. A hand-written loop over letters and digits looks simple at first, but it has to decide what to do with combining accents, variation selectors after emoji and apostrophes inside words, and each of those is easy to split in the wrong place. The platform's word iterator already has rules for them. `PlayerHelpers.boundaryFinder()` is not a substitute here, because the present code uses it to find the start of a single character.

The iterator also reports blanks as segments, so taking the first boundary before the cursor is not enough: after a trailing space it would cover only the space. `previousWordStart` keeps moving back while the segment it has just crossed is blank, and stops at the first segment that holds something else or at the start of the text. If the text before the cursor is only spaces, it returns 0 and the whole run is measured. A cursor in the middle of a word gives the start of that word, so the part after the cursor is left alone.

Line breaks need their own rule. If they counted as blank, a word step at the beginning of a line would take the break and also the last word of the line above. So a break directly before the cursor is a step of its own: in "abc\ndef" with the cursor at 4, the start is 3 and the distance is 1. When the walk meets a break after passing some indentation, it stops behind the break. In "abc\n  " with the cursor at 6, the distance is 2, and the next step takes the break.

Take the text "oi, mundo  " with the cursor at 11, after two trailing spaces. Today the fallback steps back one code point to 10, so the result is 1 paired with 0. With `byWord` set, the walk passes the spaces down to 9 and then reaches the start of "mundo" at 4, so the result is 7 paired with 0. With the cursor at 3, just after the comma, the comma is a segment of its own and the result is 1.

Both steps read only the cursor offset, so a selected range is treated the same way in each, and deleting a selection probably remains the text field's own business. The check for `matchResult <= 0` comes before the word lookup, so `previousWordStart` always receives a cursor above 0 and the null result at the start of the text applies to words too. The header and the Portuguese comment at the top of the branch both speak only of the previous character, so they have to mention the word as well.

Tests should pin down the values above: 7 for the trailing-spaces example, 1 for a cursor right after a line break, 2 for indentation after a break, and null at offset 0. One more case should build the callback with a kind alone and confirm that a surrogate pair before cursor 7 still gives 2. Because word rules come from the platform, I would run the word cases on Android as well as on a desktop JVM.

@@ -3,7 +3,8 @@
  * and several kinds return an item's key or id. Many kinds apply a semantics setter to a
  * SemanticsPropertyReceiver and return Unit. Two kinds redact regex matches, and one walks the
  * context chain to find the hosting Activity. Any other kind measures how far the cursor sits past
- * the start of the previous character.
+ * the start of the previous character, or of the previous word when the callback is built to step
+ * by word.
  */
 package app.pager
 
@@ -21,11 +22,21 @@
 import app.runtime.ComposeRuntimeHelper
 import app.runtime.ComposeSlotWriter
 import app.text.TextEditState
+import java.text.BreakIterator
 import l3.n_2
 import s4.w_2
 import s4.y_2
 
-class SemanticsCallbacks(private val kind: Int) : functions.Function1 {
+/**
+ * @param kind selects the callback to run.
+ * @param byWord makes the cursor measurement reach back to the start of the previous word instead
+ * of the previous character. Kinds that do not measure the cursor ignore it.
+ */
+// Java callers build most of these with the kind alone, so that constructor has to stay.
+class SemanticsCallbacks @JvmOverloads constructor(
+    private val kind: Int,
+    private val byWord: Boolean = false
+) : functions.Function1 {
 
     override fun b(p1: Any?): Any? = invoke(p1)
 
@@ -162,7 +173,8 @@
             27 -> return unit
             28 -> return unit
             else -> {
-                // distância do cursor até o início do caractere anterior
+                // distância do cursor até o início do caractere anterior, ou da palavra anterior
+                // quando byWord está ligado
                 p as TextEditState
                 val s = p.content.text
                 // The low 32 bits of the packed selection are used as the cursor offset into the
@@ -173,6 +185,10 @@
                 // null.
                 if (matchResult <= 0) {
                     previousCharacter = -1
+                } else if (byWord) {
+                    // The start of the word takes the place of the start of the character; the
+                    // distance below is computed the same way for both.
+                    previousCharacter = previousWordStart(s, matchResult)
                 } else {
                     // With no boundary finder, or when findStart returns a negative value, the
                     // code falls back to stepping back one code point, so a surrogate pair counts
@@ -194,4 +210,30 @@
             }
         }
     }
+
+    /**
+     * Returns where the word before [cursor] starts. [cursor] must be above 0. A cursor inside a
+     * word gives the start of that word, and blanks between the word and the cursor are passed
+     * over.
+     */
+    private fun previousWordStart(text: CharSequence, cursor: Int): Int {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text.toString())
+        var end = cursor
+        var start = words.preceding(end)
+        // The iterator reports blanks as segments too, so the walk goes on until a segment holds
+        // something else or the text begins.
+        while (start > 0 && isBlankSegment(text, start, end)) {
+            end = start
+            start = words.preceding(end)
+        }
+        // A line break directly before the cursor is a step of its own. When one turns up behind
+        // blanks that were passed over, only those blanks are measured.
+        return if (end < cursor && text[end - 1] == '\n') end else start
+    }
+
+    // A line break does not count as blank, because passing over it would reach into the line
+    // above.
+    private fun isBlankSegment(text: CharSequence, start: Int, end: Int): Boolean =
+        (start until end).all { text[it].isWhitespace() && text[it] != '\n' }
 }
